Adding a member to a collaborative space always sends an "invite" notification. Changing a member's role always sends a "changeaccess" notification. The caller has no way to stop either one. That gets in the way of administrative work such as bulk imports, migrations or an administrator fixing a role, where every affected person would get mail they do not need.

Callers of add and edit should be able to pass an optional "notify" entry in the input map. It should accept a boolean or the string "false" in any case. When it is absent, members must still be notified exactly as today.

Today both mutating paths finish by notifying the affected person, with no condition. In addMember, the code runs after assignSecurityContext and the commit inside the try block. It reads the role name, builds the collabspace URI with getSpaceURIForNotif, and calls sendMemberNotification with the action "invite". In changeRole, the same pattern follows the commit and the refresh of edition rights, with the action "changeaccess". Neither add nor edit reads anything from the input map that could skip these calls. The only caller-controlled knob nearby is AsAdmin in add, and that one concerns the role switch, not the notification.

The gap is real for callers that act on behalf of an administrator. Several REST resources and a member service construct X3DENOMember and drive it through these maps. At least one of them is an admin-members resource, which is probably where bulk or corrective operations come from. Any of those would flood users with invitations or access-change mails.

I want an opt-out, not a new default. Absent the option, behaviour must be identical, so existing callers keep sending notifications without touching their maps. The natural carrier is one more key in the map that add and edit already parse with their if/else chains over entry keys. That chain is how every other option here arrives: "AsAdmin", "company", "request" and, in get, "direct" and "MaxEditRights". So I use a key named "notify". Callers must spell it, so the task names it.

The value type needs care because this file is inconsistent about it. AsAdmin is unboxed straight from a Boolean cast. "direct" arrives as a String compared with "TRUE" ignoring case. REST layers probably forward query parameters as strings, while service code probably passes booleans. I accept both. A Boolean is used as it is. A String disables the notification only when it equals "false" in any case. Any other value keeps the notification, and so does a null value or a missing key.

I put that decision in one small private static method placed before changeRole. Both add and edit call it, so the two paths cannot drift apart. I considered the stricter approach of casting to boolean as AsAdmin does. A caller passing the string "false" would then crash with a ClassCastException, and that is a poor way to learn the option exists.

I also considered the reverse of the string rule, where only "true" keeps the notification. With that rule a typo or an unexpected value such as "0" would silently suppress mail. That is the worse failure. Failing toward notifying keeps today's behaviour for anything unclear.

In add, I declare the flag next to AsAdmin, initialised to true with a short comment. The parse becomes another branch in the key loop, placed before the AsAdmin branch. The flag then travels to addMember as a new trailing parameter. addMember is private, so widening its signature affects nothing outside the file. Inside the try block, the role-name lookup, the URI lookup and sendMemberNotification all move under an if on the flag.

The placement matters. Skipping the notification must not skip the commit, which happens before it. It must not skip anything that follows either: the finally that restores the old role, the re-read of the user, the refresh of current-user edition rights when AsAdmin is false, and the returned physical id. All of that sits outside the new condition and runs as before.

In edit, I declare the flag right after the entry trace and parse it with a branch after the "request" branch. edit passes it to changeRole, which is also private and gains one trailing parameter. In changeRole only the URI lookup and the "changeaccess" send go under the condition. The role-name read stays where it is under its existing comment. The call to getCurrentUserEditionRights, which refreshes the rights that getJson later reports, stays unconditional, so the actions a caller sees after an edit do not depend on whether mail was sent. The method still returns true after a successful change in both cases.

Exceptions behave the same way when notifications are sent. If sendMemberNotification or getSpaceURIForNotif throws a MatrixException, the catch block checks for an active transaction, finds none after the commit, and rethrows. When notify is false those calls never run, so that source of exceptions simply disappears. I keep the calls inside the same try so the notifying path is untouched.

remove has no notification today, so there is nothing to suppress. I leave it alone and do not read the key there. A "notify" entry in a remove map is simply ignored, as every other unknown key already is.

Two examples. Today, an add with physicalid, collabspace, role, request and the string "false" under "notify" ignores that key: the member is assigned, the commit runs, and sendMemberNotification is called with "invite". Afterwards the same map assigns and commits the same way but calls neither getSpaceURIForNotif nor sendMemberNotification, and still returns _user.getPhysicalID(). Second, an edit that changes a Reader to an Author with Boolean.TRUE under "notify", or with no such key, sends "changeaccess" both before and after. With Boolean.FALSE it unassigns, assigns, commits, refreshes rights and returns true without sending anything.

A test should pin down the value handling. Boolean false and the strings "false" and "FALSE" suppress the notification. Boolean true, a missing key, a null value, and strings such as "no" or "0" keep it. The test should also check that suppressed operations still commit and return the same results: the physical id from add, and true from edit for a real role change. When edit is asked for the member's current role, nothing is written either way and false comes back, whatever notify says.

@@ -361,6 +361,8 @@
 		String type = "";
 		String company = "";
 		boolean AsAdmin = false;
+		// The member is notified unless the caller passes "notify" as false.
+		boolean notify = true;
 		X3DENOIRole role = null;
 		HttpServletRequest request = null;
 		
@@ -382,6 +384,8 @@
 				request = (HttpServletRequest)entry.getValue();	
 			} else if ("company".equals(key)) {
 				company = (String)entry.getValue();
+			} else if ("notify".equals(key)) {
+				notify = readNotifyOption(entry.getValue());
 			} else if ("AsAdmin".equals(key)) {
 				AsAdmin = (boolean) entry.getValue();	
 			}
@@ -402,14 +406,14 @@
 		_trace.debug("ADD {} {} {}", new Object[]{type, id, physicalId});
 		// The value read from "company" reaches assignSecurityContext as company2. The company
 		// parameter receives "".
-		String returnedPhysicalID = addMember(type, physicalId, id, "" , role, request, company, AsAdmin);
+		String returnedPhysicalID = addMember(type, physicalId, id, "" , role, request, company, AsAdmin, notify);
 		_trace.debug("AddMemberToCollabspace - Exit");
 		
 		return returnedPhysicalID;
 	}
 
 	private String addMember(String type, String physicalId, String id, String company, X3DENOIRole role,
-			HttpServletRequest request, String company2, boolean AsAdmin) throws MatrixException {
+			HttpServletRequest request, String company2, boolean AsAdmin, boolean notify) throws MatrixException {
 		String ownerCollab = "";
 		String collabspaceTitle = "";
 		
@@ -462,11 +466,15 @@
 					_context.commit();
 					_trace.debug("AddMemberToCollabSpace - Step5 commit OK");
 					
-					//send notification to the newly added user
-					String rolename = _role.getName();
-					//get collabspace uri
-					String uri = ENOCSNotificationServices.getSpaceURIForNotif(_context.getTenant(),_collabspace,false);
-					ENOCSNotificationServices.sendMemberNotification(_context, _user.getType(), _user.getID(), "invite", collabspaceTitle, rolename, uri);
+					// The notification is skipped when the caller asked for it, the member is
+					// added and committed either way.
+					if (notify) {
+						//send notification to the newly added user
+						String rolename = _role.getName();
+						//get collabspace uri
+						String uri = ENOCSNotificationServices.getSpaceURIForNotif(_context.getTenant(),_collabspace,false);
+						ENOCSNotificationServices.sendMemberNotification(_context, _user.getType(), _user.getID(), "invite", collabspaceTitle, rolename, uri);
+					}
 				} catch (MatrixException e) {
 					_trace.error("Assign security context failed. ", e);
 					if (_context.isTransactionActive()) {
@@ -508,6 +516,8 @@
 
 	public boolean edit(Map mapData) throws MatrixException {
 		_trace.debug("EditMember - Enter");
+		// The member is notified of the new role unless the caller passes "notify" as false.
+		boolean notify = true;
 
 		String physicalId = "";
 		String id = "";
@@ -532,6 +542,8 @@
 				role = (X3DENOIRole)entry.getValue();
 			} else if ("request".equals(key)) {
 				request = (HttpServletRequest)entry.getValue();
+			} else if ("notify".equals(key)) {
+				notify = readNotifyOption(entry.getValue());
 			}
 		}
 		
@@ -544,10 +556,26 @@
 			throw new MatrixException("Missing mandatory paramater Collabspace");
 		}
 		
-		return changeRole(physicalId, type, id, role, request);
-	}
-
-	private boolean changeRole(String physicalId, String type, String id, X3DENOIRole newRole, HttpServletRequest request) throws MatrixException {
+		return changeRole(physicalId, type, id, role, request, notify);
+	}
+
+	/**
+	 * Read the "notify" option of an input map. A Boolean is used as is, a String disables
+	 * the notification only when it is "false" in any case, and any other value keeps it.
+	 * @param value value of the "notify" entry (can be null)
+	 * @return true if the member has to be notified
+	 */
+	private static boolean readNotifyOption(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			return !"FALSE".equalsIgnoreCase((String) value);
+		}
+		return true;
+	}
+
+	private boolean changeRole(String physicalId, String type, String id, X3DENOIRole newRole, HttpServletRequest request,
+			boolean notify) throws MatrixException {
 		
 		String ownerCollab = "";
 		String collabspaceTitle ="";
@@ -622,9 +650,13 @@
 					boolean enabled = ENOCSCommonServices.isOCDXCollabspace(_context, _collabspace);
 					getCurrentUserEditionRights(_collabspace, ownerCollab, enabled);
 					
-					//get collabspace uri
-					String uri = ENOCSNotificationServices.getSpaceURIForNotif(_context.getTenant(),_collabspace,false);
-					ENOCSNotificationServices.sendMemberNotification(_context,  _user.getType(), _user.getID(), "changeaccess", collabspaceTitle, rolename, uri);
+					// The rights above are refreshed in any case, only the notification is
+					// skipped when the caller asked for it.
+					if (notify) {
+						//get collabspace uri
+						String uri = ENOCSNotificationServices.getSpaceURIForNotif(_context.getTenant(),_collabspace,false);
+						ENOCSNotificationServices.sendMemberNotification(_context,  _user.getType(), _user.getID(), "changeaccess", collabspaceTitle, rolename, uri);
+					}
 					
 					return true;
 				} catch (MatrixException e) {
